The series filter set can only answer one question about its state: whether the promo filter is the only one set. A screen that wants to show how many filters are active, or which ones, has to check each filter itself. It also has to know whether the two ratings share one row. The set should report which of its content filters are currently set, in the order in which they are added, with a shared ratings row reported once. Sorting and view mode must not count. The existing promo-only answer must stay the same, and current callers must work unchanged.

Today the only summary this class offers is `isOnlyPromoSet`. Its getter is one chain that negates `isSet` on the genre, country, year, Kinopoisk, IMDb and available filters and then requires `promoFilter.isSet`. The result is a single Boolean. If genre and promo are both set it is false, and if nothing at all is set it is also false, so it says nothing about how many filters are active or which ones.

A screen that wants a counter on its filter button or a short list of active filters therefore has to repeat the same chain over the public filter properties. It also has to know a detail that it has no way to ask for. With `commonRateFilter`, the two rating filters are put inside one `RatesFilterParam`, so the user probably sees one ratings row instead of two. A caller holding only the set cannot tell which layout it got, because `commonRateFilter` is a plain constructor parameter that is not kept after construction. A naive count of `isSet` values would give 2 for a single ratings row.

That makes this class the right place for the answer, since it decides both the order and the nesting. I add a nested enum, `FilterRow`, with one constant per row that narrows the content, and a read-only property, `activeRows`, that returns the constants whose filters are set. The size of the list gives the count and its elements say which rows are active. A bare number would be a smaller addition, but it would have to be extended as soon as a screen wants to name the active filters.

I considered returning the filter objects themselves. That needs a common type for the list, and the nested case has no good element: returning both rating filters would lose the grouping, while returning the `RatesFilterParam` would mean relying on its own idea of being set, which still has to be checked. An enum avoids both problems, and a caller can use it in a `when`. For the ratings I only read `kinopoiskFilter.isSet` and `imdbFilter.isSet`, which `isOnlyPromoSet` already relies on.

To know the layout later, `commonRateFilter` becomes a private property declared in the constructor. Its name, position, type and default of false stay as they are, so construction is unaffected. The series section's view model passes only `withViewMode`, so its set has separate rating rows and reports `KINOPOISK` and `IMDB` individually.

Take a set built with `commonRateFilter = true` where both ratings are set and nothing else is. At present `isOnlyPromoSet` is false and that is all a caller learns. Under the new code `activeRows` is `[RATES]`, with a size of 1, and `isOnlyPromoSet` is still false. With the default layout and the same two ratings set, `activeRows` is `[KINOPOISK, IMDB]`, with a size of 2. If only one of the two is set in the shared layout, the result is again `[RATES]`, because the row is active as soon as either rating is.

I also derive `isOnlyPromoSet` from the new list, so that there is one enumeration of the content filters instead of two that can drift apart. It becomes true exactly when the list has one element and that element is `PROMO`. With only promo set, the old chain gives true, and `[PROMO]` gives true as well. With genre and promo set, the old chain stops at `!genreFilter.isSet` and gives false, and `[GENRE, PROMO]` has no single element, so it also gives false. With nothing set, `promoFilter.isSet` makes the old result false, and an empty list does the same. Every filter in the old chain contributes a row when it is set, in either ratings layout, so the two forms agree for every combination.

Two details need care. `availableFilter` can be null, and the old expression treats null as not set, so I keep the `?: false` check and such a set never reports `AVAILABLE`. The list must also follow the filters as the user changes them, so `activeRows` is a getter that builds a new list on each read instead of storing one. It looks at seven flags at most, so the cost is negligible.

Sorting and view mode stay out. The present comment on `isOnlyPromoSet` already says they are not checked, and changing the sort order does not hide any series, so it should not raise a counter. I note this next to the sorting filter, because someone who adds a filter there has to decide whether it needs a row. That is the remaining maintenance cost: a new content filter has to be added both to the set and to `activeRows`, though no longer to `isOnlyPromoSet`.

Tests should pin down the ratings in both layouts, with neither, one and both set, and the order of the list when several rows are active. They should also cover `isOnlyPromoSet` for promo alone, promo with each other content filter, and nothing set. One more case should change only the sorting and expect an empty list. Reading `activeRows` before and after a filter changes would guard the recomputation. Building the set in a test probably needs the metadata and profile managers prepared first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the series filter set. The constructor creates each filter, adds it to the set in a fixed
  * order and keeps a reference to it for callers. The available and view-mode filters are optional
  * and stay null when they are not built. With commonRateFilter, the two rating filters are nested
- * inside one RatesFilterParam instead of being added directly.
+ * inside one RatesFilterParam instead of being added directly. The set also reports which of its
+ * content filters are active, as rows that follow the same order and the same nesting of the
+ * ratings.
  */
 package com.galvarix.megafon.tv.refactored.domain.model.filter
 
@@ -16,7 +18,7 @@
 
 class SeriesFilterSet(
     withViewMode: Boolean,
-    commonRateFilter: Boolean = false
+    private val commonRateFilter: Boolean = false
 ) : FilterSet("SeriesFilterSet", "Сериалы") {
 
     var availableFilter: AvailableSeriesFilter? = null
@@ -36,13 +38,34 @@
      * mode are not checked.
      */
     val isOnlyPromoSet: Boolean
-        get() = !genreFilter.isSet &&
-            !countryFilter.isSet &&
-            !yearFilter.isSet &&
-            !kinopoiskFilter.isSet &&
-            !imdbFilter.isSet &&
-            !(availableFilter?.isSet ?: false) &&
-            promoFilter.isSet
+        get() = activeRows.singleOrNull() == FilterRow.PROMO
+
+    /**
+     * Rows whose filters are set at the moment of the call, in the order they are added to the set.
+     * The list is built on every read, so it follows later changes of the filters. Sorting and view
+     * mode never appear in it.
+     */
+    val activeRows: List<FilterRow>
+        get() {
+            val rows = mutableListOf<FilterRow>()
+            if (availableFilter?.isSet ?: false) rows.add(FilterRow.AVAILABLE)
+            if (genreFilter.isSet) rows.add(FilterRow.GENRE)
+            if (countryFilter.isSet) rows.add(FilterRow.COUNTRY)
+            if (yearFilter.isSet) rows.add(FilterRow.YEAR)
+            addActiveRatingRows(rows)
+            if (promoFilter.isSet) rows.add(FilterRow.PROMO)
+            return rows
+        }
+
+    // Nested ratings share one row, which is active as soon as either of them is set.
+    private fun addActiveRatingRows(rows: MutableList<FilterRow>) {
+        if (commonRateFilter) {
+            if (kinopoiskFilter.isSet || imdbFilter.isSet) rows.add(FilterRow.RATES)
+        } else {
+            if (kinopoiskFilter.isSet) rows.add(FilterRow.KINOPOISK)
+            if (imdbFilter.isSet) rows.add(FilterRow.IMDB)
+        }
+    }
 
     init {
         // The available filter is created only when the user profile is not undefined.
@@ -70,7 +93,8 @@
         kinopoiskFilter = KinopoiskFilter()
         imdbFilter = ImdbFilter()
         // Both branches keep the same kinopoiskFilter and imdbFilter instances, so callers reach
-        // them directly whether or not they are nested.
+        // them directly whether or not they are nested. activeRows reports them as one row in the
+        // first branch and as two rows in the second.
         if (commonRateFilter) {
             val rateFilter = RatesFilterParam()
             rateFilter.addFilterParam(kinopoiskFilter)
@@ -84,6 +108,8 @@
         promoFilter = PromoSeriesFilter()
         addFilterParam(promoFilter)
 
+        // Sorting and view mode do not narrow the content, so they have no FilterRow. A new content
+        // filter needs one, and has to be reported by activeRows.
         seriesSortingFilter = SortingFilterParam(listOf(SortingFilterParam.SortingValue.DATE, SortingFilterParam.SortingValue.IMDB, SortingFilterParam.SortingValue.KINOPOISK))
         addFilterParam(seriesSortingFilter)
 
@@ -94,4 +120,19 @@
             addFilterParam(filter)
         }
     }
+
+    /**
+     * Rows of the series filter that narrow the content. KINOPOISK and IMDB stand for the rating
+     * filters when they are added directly, RATES for the single row that holds both of them.
+     */
+    enum class FilterRow {
+        AVAILABLE,
+        GENRE,
+        COUNTRY,
+        YEAR,
+        RATES,
+        KINOPOISK,
+        IMDB,
+        PROMO
+    }
 }
